Tapping a discount notice card in the chat room can fail silently. A card without a notice id ignores the tap. If the lookup comes back unsuccessful or without data, nothing happens. If the page address cannot be built, only a stack trace is printed. The same happens when the card is hosted outside the chat room screen. To the user the card looks broken or slow, and they may keep tapping it. Whenever a tap cannot open the discount details page, the user should get a short on-screen notice saying the offer cannot be opened right now.

Today a tap on the card's content area runs a listener that checks `item.getNoticeId()`. If it is empty, the listener returns and nothing else happens. If it is present, `jump` runs. `jump` returns at once when the context is null or is not a `ChatRoomActivity`. Otherwise it subscribes to `ApiManager.queryNoticeBoardDetail`. Inside `onSucceed`, a page opens only when `value.isSucceed()` is true and `value.getData()` is non-null. Both failures fall through with no visible result. The `UnsupportedEncodingException` branch only prints the stack trace. From the user's side, four different paths give the same result: a tap that produces nothing.

The problem is not that these cases exist. A notice can be withdrawn, a card can be sent without an id, and the server can refuse. The problem is that the UI never says so. A card with a title and cover image invites a tap. When nothing responds, the user cannot tell a dead offer from a slow network, so they tap again. That fires a second lookup when the card does have an id.

I want one consistent answer for every path where the tap cannot lead to the details page: a short toast saying the offer is not available right now. I add a small private helper that takes a `Context` and shows that toast. Every failure branch except the null-context return in `jump` calls it, so the wording and duration stay the same everywhere. A null context is ignored inside the helper, because a toast needs a context. That matches the existing rule that a null context makes the tap do nothing.

I use the platform `Toast` rather than a dialog or a change to the card. The card is a list item that gets rebound. A dialog for an ordinary "not available" case would be heavier than the situation deserves. Changing the card's look at bind time would only cover the missing-id case, not server refusals, which are known only after the tap. The toast text is a single string constant in the class, so all branches share it. The file has no string resource for this, and I do not want to add resource files for one message.

In `convert`, the listener gains an else branch. A card whose parsed `noticeId` is empty now calls the helper with `getContext()` instead of returning silently. The card keeps its click listener as before, so the press feedback it already shows now leads to something. I update the comment above the listener, because "Cards without a noticeId ignore taps" would become false.

In `jump`, the combined guard splits in two. A null context still returns with nothing shown. A non-null context that is not a `ChatRoomActivity` now gets the toast before returning. The cast to `ChatRoomActivity` for the `HttpObserver` still depends on the `instanceof` check, and that check stays in front of it. I rewrite the comment to say both halves.

In `onSucceed`, I replace the two nested `if` blocks with a guard. I read `value.getData()` once into a local `MultiItemNewsBean`. When `!value.isSucceed()` or that local is null, I show the toast and return. The rest of the body then sits one level shallower and uses the local instead of repeated `value.getData()` calls. I prefer this to two separate else branches: it gives the failure one place, and the parameter building reads straight through. Calling `getData()` before checking `isSucceed()` is harmless because it is a plain getter on the response bean. The parameter map is unchanged: the same keys, the same conditions for `consultName`, `consultNo`, `nickName` and `avatar`, and the same URL shape with `param=` and the URL-encoded JSON. The `rightMenu` extra is still set only when `getIsDiscountCompute() == 1`.

The encoding catch keeps `e.printStackTrace()` and also calls the helper. With "UTF-8" this branch should never run, but if it did, the user would otherwise be left with nothing again.

`context` is the `jump` parameter captured by the anonymous observer and is effectively final. The helper is an instance method of the provider, reachable from the anonymous class. No new names appear outside the class. `getItemViewType`, `getLayoutId` and `convert` keep their signatures, so the adapter's `addItemProvider(new LeftDiscountActivityProvider())` registration is unaffected.

One thing still has to be checked. `HttpObserver` probably handles transport errors itself, likely with its own message, and only calls `onSucceed` when a response body arrives. If so, my toast covers only the "answer came back but was not usable" case and will not stack on a network error toast. If `HttpObserver` also surfaces the server's message when `isSucceed()` is false, the user could see two toasts. I would then drop the `!value.isSucceed()` half of the guard. From these lines alone, the observer probably delivers `onSucceed` on the main thread, since `startActivity` is already called there. The toast relies on the same thread.

Two examples. First, a card whose content parses to an `OpenLiveBean` with an empty `noticeId`: today the tap runs the listener, the `TextUtils.isEmpty` check fails, and nothing happens. With the change the same tap shows the "not available" toast, and no request is made, exactly as before. Second, a card with a `noticeId` of "9" where the server answers with `isSucceed()` false: today `onSucceed` skips both blocks and nothing opens. With the change the guard sees the failure, shows the toast and returns, and no `Intent` is built. When the server answers with success and data for "9", both versions build `{"noticeId":"9",...}`, encode it into the `param` value and start `ActivityLinksWebViewActivity` with the same extras.

A test should pin down the following. A card with an empty id shows the toast and issues no request. A non-`ChatRoomActivity` context shows the toast and issues no request. A null context shows nothing. An unsuccessful or data-less response shows the toast and starts no activity. A successful response with data starts the activity with the same `url` and `rightMenu` extras as today and shows no toast. I also update the class header comment so it mentions the feedback alongside its description of when the fetch runs.

@@ -3,7 +3,8 @@
  * title and cover image are shown. Tapping the card, when it carries a noticeId, fetches the
  * notice detail from the server. On success the card opens a web view at the discount details
  * page, with the parameters passed as one URL-encoded JSON value. The fetch runs only when the
- * provider's context is a ChatRoomActivity, which the HTTP observer receives.
+ * provider's context is a ChatRoomActivity, which the HTTP observer receives. Whenever a tap
+ * cannot lead to the details page, a short toast tells the user the offer is not available.
  */
 package com.ixvodor.hichat88.function.chatroom.adapter.itemprovider.left;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.evnetor.baseframe.network.bean.TDataBean;
 import com.evnetor.baseframe.utils.jsontool.GsonUtil;
@@ -34,6 +36,9 @@
 import java.util.HashMap;
 
 public class LeftDiscountActivityProvider extends EditModeProvider {
+
+    // Shown whenever a tap on the card cannot open the discount details page.
+    private static final String UNAVAILABLE_TIP = "This offer is not available right now";
 
     @Override
     public int getItemViewType() {
@@ -61,19 +66,26 @@
         ImageView ivHead = helper.getView(R.id.ivImg);
         // The placeholder covers both loading time and a failed load.
         Glide.with(ivHead).asDrawable().placeholder(R.mipmap.image_place_holder).error(R.mipmap.image_place_holder).load(item.getCoverPic()).into(ivHead);
-        // A new listener replaces the previous one on each bind. Cards without a noticeId ignore
-        // taps.
+        // A new listener replaces the previous one on each bind. Taps on cards without a noticeId
+        // only show a short notice that the offer cannot be opened.
         helper.getView(R.id.flyContent).setOnClickListener(v -> {
             if (!TextUtils.isEmpty(item.getNoticeId())) {
                 jump(getContext(), item.getNoticeId());
+            } else {
+                showUnavailable(getContext());
             }
         });
     }
 
     private void jump(Context context, String noticeId) {
-        // A null context or any context other than ChatRoomActivity makes the tap do nothing. The
-        // cast below depends on this check.
-        if (context == null || !(context instanceof ChatRoomActivity)) {
+        // A null context makes the tap do nothing. Any context other than ChatRoomActivity cannot
+        // host the request, so the user is told the offer cannot be opened. The cast below depends
+        // on this check.
+        if (context == null) {
+            return;
+        }
+        if (!(context instanceof ChatRoomActivity)) {
+            showUnavailable(context);
             return;
         }
         ApiManager.queryNoticeBoardDetail(noticeId)
@@ -81,47 +93,58 @@
                     @Override
                     public void onSucceed(TDataBean<MultiItemNewsBean> value) {
                         // A page opens only when the response reports success and carries data.
-                        // Otherwise nothing visible happens.
-                        if (value.isSucceed()) {
-                            if (value.getData() != null) {
-                                // noticeId, consultMethod, cooperateId and token are always sent.
-                                // Consult name and number are sent only when non-empty, and
-                                // nickName and avatar only when the user has an assistant account.
-                                HashMap<String, Object> params = new HashMap<>();
-                                params.put("noticeId", value.getData().getNoticeId());
-                                params.put("consultMethod", value.getData().getConsultMethod());
-                                params.put("cooperateId", value.getData().getCooperateId());
-                                params.put("token", UserDataManege.getInstance().getUserData().getMobileToken());
-                                if (!TextUtils.isEmpty(value.getData().getConsultName())) {
-                                    params.put("consultName", value.getData().getConsultName());
-                                }
-                                if (!TextUtils.isEmpty(value.getData().getConsultNo())) {
-                                    params.put("consultNo", value.getData().getConsultNo());
-                                }
-                                if (UserDataManege.getInstance().getUserData().getAssistantAccountVo() != null) {
-                                    params.put("nickName", UserDataManege.getInstance().getUserData().getAssistantAccountVo().getNickName());
-                                    params.put("avatar", UserDataManege.getInstance().getUserData().getAssistantAccountVo().getAvatar());
-                                }
-                                try {
-                                    String json = GsonUtil.toJson(params);
-                                    // The JSON is URL-encoded so it travels as the single param
-                                    // value. For example, {"noticeId":"9"} becomes
-                                    // %7B%22noticeId%22%3A%229%22%7D.
-                                    String url = Constants.PWA_URL + "details-discount?param=" + URLEncoder.encode(json, "UTF-8");
-                                    Intent intent = new Intent(context, ActivityLinksWebViewActivity.class);
-                                    intent.putExtra("url", url);
-                                    // The rightMenu extra is added only when isDiscountCompute is
-                                    // exactly 1; for any other value it is absent.
-                                    if (value.getData().getIsDiscountCompute() == 1) {
-                                        intent.putExtra("rightMenu", 1);
-                                    }
-                                    context.startActivity(intent);
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
+                        // Otherwise the user is told the offer cannot be opened.
+                        MultiItemNewsBean detail = value.getData();
+                        if (!value.isSucceed() || detail == null) {
+                            showUnavailable(context);
+                            return;
+                        }
+                        // noticeId, consultMethod, cooperateId and token are always sent.
+                        // Consult name and number are sent only when non-empty, and
+                        // nickName and avatar only when the user has an assistant account.
+                        HashMap<String, Object> params = new HashMap<>();
+                        params.put("noticeId", detail.getNoticeId());
+                        params.put("consultMethod", detail.getConsultMethod());
+                        params.put("cooperateId", detail.getCooperateId());
+                        params.put("token", UserDataManege.getInstance().getUserData().getMobileToken());
+                        if (!TextUtils.isEmpty(detail.getConsultName())) {
+                            params.put("consultName", detail.getConsultName());
+                        }
+                        if (!TextUtils.isEmpty(detail.getConsultNo())) {
+                            params.put("consultNo", detail.getConsultNo());
+                        }
+                        if (UserDataManege.getInstance().getUserData().getAssistantAccountVo() != null) {
+                            params.put("nickName", UserDataManege.getInstance().getUserData().getAssistantAccountVo().getNickName());
+                            params.put("avatar", UserDataManege.getInstance().getUserData().getAssistantAccountVo().getAvatar());
+                        }
+                        try {
+                            String json = GsonUtil.toJson(params);
+                            // The JSON is URL-encoded so it travels as the single param
+                            // value. For example, {"noticeId":"9"} becomes
+                            // %7B%22noticeId%22%3A%229%22%7D.
+                            String url = Constants.PWA_URL + "details-discount?param=" + URLEncoder.encode(json, "UTF-8");
+                            Intent intent = new Intent(context, ActivityLinksWebViewActivity.class);
+                            intent.putExtra("url", url);
+                            // The rightMenu extra is added only when isDiscountCompute is
+                            // exactly 1; for any other value it is absent.
+                            if (detail.getIsDiscountCompute() == 1) {
+                                intent.putExtra("rightMenu", 1);
                             }
+                            context.startActivity(intent);
+                        } catch (UnsupportedEncodingException e) {
+                            e.printStackTrace();
+                            showUnavailable(context);
                         }
                     }
                 });
     }
+
+    // Tells the user that the tapped card cannot be opened. A null context shows nothing, as a
+    // toast needs one.
+    private void showUnavailable(Context context) {
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, UNAVAILABLE_TIP, Toast.LENGTH_SHORT).show();
+    }
 }
